A user-defined convertor for VConfTemplSymbol is looked up under the LTI class name for both directions. Anyone who wants to customise only core to LTI, or only LTI to core, still has to handle the other layer's objects too, and loses the built-in conversion there.

Please let a convertor be registered for one direction only, under registry keys this class publishes as CORE_TO_LTI_KEY and LTI_TO_CORE_KEY. It should take precedence in its direction and leave the other alone. Convertors registered under the LTI class name must keep working as the fallback for both directions.

Both single-object convert methods ask ARegistry for a user-defined convertor with the same key, VConfTemplSymbol.class.getName(), which is the LTI class name. The comment in the core to LTI method says it outright: one registered convertor must accept both core and LTI objects. The registry is asked what to do with this type, but never told which way the object is travelling.

That makes a one-way customisation awkward. As soon as a convertor is found, it replaces the whole field copy and its result is cast to the target type. Somebody who only wants to adjust symbols on their way to the LTI layer therefore also takes over the way back, and has to write a full reverse conversion by hand. The obvious shortcut, calling convert from inside the registered convertor, does not help, because that call finds the same convertor again and recurses.

Take a convertor registered under the LTI class name whose code casts its argument to the core VConfTemplSymbol. Given a core object, the present lookup finds it and it works. Given an LTI object, the lookup uses the identical key, finds the same convertor, and the cast inside it fails with a ClassCastException. With a key per direction, the same convertor is registered under CORE_TO_LTI_KEY instead. A core object still reaches it. For an LTI object the method tries LTI_TO_CORE_KEY, gets nothing, tries the LTI class name, gets nothing, and the built-in field copy runs.

I want the two keys to be symmetrical and explicit. A tempting alternative is to use the source class name: the core class name for core input, the LTI class name for LTI input. It needs no new keys, but it is lopsided. The LTI class name already means both directions and has to go on meaning that, so a convertor meant only for LTI to core would still be picked up for core input whenever nothing sits under the core name. Two dedicated keys avoid that ambiguity in either direction.

Another option is to keep the single key and let a convertor signal that it declines an object, for instance by returning null. That changes what a null result means: today the cast lets null through and the caller receives it. Giving null a second meaning could silently alter an existing convertor's outcome, so I leave results alone and only change which convertor is chosen.

The keys are the LTI class name with a suffix, .coreToLti and .ltiToCore. Building on the class name keeps them distinct per type in a registry that takes plain strings, and makes a clash with an existing registration very unlikely. They have to be public, since the code doing the registration needs them. They are computed from getName() at class initialisation, so they follow the class if it ever moves to another package.

The order of lookup matters for compatibility. The directional key goes first and the LTI class name second, in one private helper so that the two methods cannot drift apart. An installation that registers only under the LTI class name gets no hit on the first lookup and the same convertor as today on the second. If both are registered, the directional one wins for its own direction, while the shared one still serves the other. With nothing registered, both lookups return null and the field copy runs as before.

The null check stays ahead of the lookup in both methods, so a null source still returns null without consulting any convertor. The cost is one extra registry lookup per object when no directional convertor exists, which I consider acceptable. What I still have to check is that ARegistry answers an unknown key with null without side effects such as a warning. The existing null test on its result suggests that it probably does, but a string that is not a class name is new to it.

Callers need no change. VConfTemplSymbolHolderConvertor and VConfTemplateConvertor call convert on a holder's value and on a template's m_lstSymbol, and the signatures stay as they are. Two comments do become false, the ones stating that both directions share one key, so they have to be reworded. The class description should also explain the keys and the fallback, because that is where someone writing a convertor will look first.

Tests should pin down the choice of convertor in each direction. One case registers a convertor only under CORE_TO_LTI_KEY, then checks that a core object reaches it and an LTI object does not. A mirrored case does the same for LTI_TO_CORE_KEY. A third registers only under the LTI class name and expects it to be used both ways, which guards today's behaviour. A last one registers a shared and a directional convertor together and checks that precedence applies in one direction only.

@@ -10,12 +10,32 @@
  * Target class is the transportation interface class VConfTemplSymbol.
  * 
  * Source class is the core class VConfTemplSymbol.
+ * 
+ * A user-defined convertor can be registered for one direction, under
+ * CORE_TO_LTI_KEY or LTI_TO_CORE_KEY, or for both directions under the name of the
+ * LTI class. The key of the direction takes precedence. The array methods convert
+ * element by element and follow the same rule.
  */
 public class VConfTemplSymbolConvertor  
 {
 
 	/**
+	 * Registry key of a user-defined convertor that only gets core objects and
+	 * returns LTI objects.
+	 */
+	public static final String CORE_TO_LTI_KEY = VConfTemplSymbol.class.getName() + ".coreToLti";
+
+	/**
+	 * Registry key of a user-defined convertor that only gets LTI objects and
+	 * returns core objects.
+	 */
+	public static final String LTI_TO_CORE_KEY = VConfTemplSymbol.class.getName() + ".ltiToCore";
+
+	/**
 	 * Convert from core class to LTI class
+	 *
+	 * A convertor registered under CORE_TO_LTI_KEY is used first, then one registered
+	 * under the LTI class name. Without either, the fields are copied.
 	 *
 	 * @param obj instance of the core class VConfTemplSymbol
 	 * 
@@ -28,9 +48,9 @@
 			return null;
 		}
 
-		// The lookup key is the LTI class name in both directions, so a single registered
-		// convertor must accept both core and LTI objects.
-		IConvertor cvt = ARegistry.getUserDefConvertor(VConfTemplSymbol.class.getName());
+		// The key of this direction is tried first. The fallback under the LTI class name is
+		// shared with the other direction, so such a convertor can get core and LTI objects.
+		IConvertor cvt = findUserDefConvertor(CORE_TO_LTI_KEY);
 		// A registered convertor replaces the whole field copy below, and its result is cast, so
 		// returning the wrong type throws ClassCastException.
 		if (cvt != null) {
@@ -60,20 +80,40 @@
 	}
 
 	/**
+	 * Find the user-defined convertor for one direction
+	 *
+	 * @param directionKey CORE_TO_LTI_KEY or LTI_TO_CORE_KEY
+	 * 
+	 * @return the convertor of that direction, else the one registered for both
+	 *         directions, else null
+	 */
+	private static IConvertor findUserDefConvertor(String directionKey) {
+		IConvertor cvt = ARegistry.getUserDefConvertor(directionKey);
+		if (cvt != null) {
+			return cvt;
+		}
+
+		return ARegistry.getUserDefConvertor(VConfTemplSymbol.class.getName());
+	}
+
+	/**
 	 * Convert from LTI class to core class
 	 *
+	 * A convertor registered under LTI_TO_CORE_KEY is used first, then one registered
+	 * under the LTI class name. Without either, the fields are copied.
+	 *
 	 * @param obj instance of the LTI class VConfTemplSymbol
 	 * 
 	 * @return instance of the core class VConfTemplSymbol
 	 */
 	public static com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol convert(VConfTemplSymbol obj) {
-		// Uses the same registry key as the other direction, so a registered convertor must also
-		// handle LTI input.
+		// Only the fallback key is shared with the other direction, so a convertor registered
+		// under CORE_TO_LTI_KEY never gets LTI input.
 		if (obj == null) {
 			return null;
 		}
 
-		IConvertor cvt = ARegistry.getUserDefConvertor(VConfTemplSymbol.class.getName());
+		IConvertor cvt = findUserDefConvertor(LTI_TO_CORE_KEY);
 		if (cvt != null) {
 			return (com.quadetro.aris.cltech.common.core.configcommon.VConfTemplSymbol) cvt.convert(obj);
 		}
